The loading shimmer checks the local content color against a 0.5 threshold and then builds exactly the same gradient in both branches, so the check has no effect. When content color is at or below the threshold, which is the light-surface case, the shimmer should not reuse the bright-surface stops. There it should get a darker band between brighter edges, the reverse of today's brighter band between darker edges, so the sweep stays visible instead of blending into a light background. Content colors above the threshold should keep today's gradient unchanged.

The enabled path of invoke opens a replaceable group and reads the local content color. It compares a value derived from that color against 0.5f and fills a five-element Pair array of color stops. Both branches take BaseColors.paletteTone04 as the base. Both put the 0.9-adjusted color at positions 0.0 and 1.0, the base color at 0.425, and the 1.1-adjusted color at 0.45 and 0.55. The two branches match line for line. Whatever the check was meant to tell apart, it produces no difference, and the theme-dependent look it implies never happens.

The comment on the first branch says the stops vary in brightness around one base color "so a band is visible as the gradient moves". That reasoning depends on the surface behind the shimmer. A band adjusted by 1.1 stands out against a dark surface. On a light surface, a brightened band pushes an already light tone further toward the background and can wash out. The other branch is the natural home for the opposite treatment: a band darker than the base, with brighter ends. The stop positions, the count of five and the base color stay the same, so only the brightness direction changes.

I want the above-threshold branch to give exactly what both branches give today. The else branch will swap the factors, putting 1.1 at the ends and 0.9 for the band held from 0.45 to 0.55. I do not want a new base color. The file only reaches BaseColors.paletteTone04, and picking some other palette entry would be a guess about the theme.

Swapping the factors in place would leave two seven-line blocks that differ in four numbers, and that kind of near-duplication is probably how the identical branches came about. I prefer a small private static helper on this class. It takes the base color, an edge factor and a band factor, and returns the five stops in the same order and positions as now. Each branch then becomes a single call whose two factors show the difference at a glance. The helper uses the same Pair, TextColor and StringResources.adjustColor calls the file already makes, so no new import is needed. It is private, and invoke's signature is untouched, so callers that build new ShimmerModifier(loading, false) and apply it still compile and behave the same way.

Composer group structure is the main thing to protect. The group 1665471877 has to open before the content color is consumed and close with end(false) after the stops are built. I will hoist the local baseColor above the if, since both branches now share it, but keep the consume call inside the condition, inside the group. No group is added or removed, and the remembered state, the animation and the size callback groups are left alone.

An example with content color above the threshold: the stops today are 0.9-adjusted at 0.0, base at 0.425, 1.1-adjusted at 0.45 and 0.55, and 0.9-adjusted at 1.0. The new lines call the helper with 0.9f and 1.1f, which gives the same five pairs in the same order, so nothing changes on that side. With content color at or below the threshold, today's result is that identical list. After the change it is 1.1-adjusted at 0.0, base at 0.425, 0.9-adjusted at 0.45 and 0.55, and 1.1-adjusted at 1.0. Because the comparison is a strict greater-than, a value of exactly 0.5 falls into the else branch and gets the darker band.

The edge cases are few. The ModifierCompanion.INSTANCE path never reaches the color code and is unaffected. The mirror flag, the size state and the animated offset still go to EdgeGradientLambda exactly as before, along with whichever stop array was built. The drawing lambda probably treats the stops as opaque pairs of position and color, so reversing the brightness direction needs nothing from it. That is still worth a quick check, to make sure it does not assume the middle band is the brightest stop.

The comments need updating. The comment on the first branch describes one case as if it were the only one, and the long comment listing stop positions belongs with the helper now that the helper builds the list. I will move that description into the helper's doc comment, phrased in terms of edge and band factors. I will put a short comment above the check explaining which side gets which band. The file header will also gain a sentence saying the band direction follows the content color, since the header otherwise describes the state, callback and animation the composed modifier depends on.

A test should call the helper or drive invoke with two content colors, one on each side of 0.5. It should assert the five positions and the factor applied at each. It should also pin down that the above-threshold list stays equal to the current one, so the light-content look does not drift. A third case at exactly 0.5 would record the strict comparison.

This keeps the fix to its purpose. The theme check already exists and already splits the code into two branches, and the change makes the second branch do something different, as the structure intends. Animation range, tween length, labels and state policy all stay as they are.

@@ -3,6 +3,8 @@
  * composition it remembers a size state. A second remembered callback, rebuilt whenever that state
  * object changes, is layered over the drawn modifier by a layout helper. The drawing lambda reads
  * the same state together with an infinite float animation whose range follows the stored width.
+ * The highlight band is brightened or darkened depending on the local content color, so that it
+ * stays visible on both light and dark surfaces.
  * Every replaceable group opened here must be closed with end(false) in the same nesting order, or
  * the composer's group structure goes out of step.
  */
@@ -80,27 +82,15 @@
             AnimationState shimmerOffset = TransitionHelpers.animateFloat(TransitionHelpers.createInfiniteTransition("LoadingShimmerTransition", composerImpl, 0), -(float) (int) (((PackedSize) state.getValue()).value >> 32), f * (int) (((PackedSize) state.getValue()).value >> 32), TransitionHelpers.infiniteRepeatable(TransitionHelpers.tween(2000, 0, null, 6), 0, 6), "LoadingShimmerAnimation", composerImpl, 28680, 0);
             composerImpl.startReplaceableGroup(1665471877);
             Pair[] colorStops;
-            // In this branch the stops vary in brightness around one base color, so a band is visible
-            // as the gradient moves.
+            long baseColor = BaseColors.paletteTone04;
+            // The stops vary in brightness around one base color, so a band is visible as the
+            // gradient moves. Content colors above the threshold get a brighter band between
+            // darker ends; otherwise the band is darkened and the ends brightened, so the sweep
+            // does not wash out on a light surface.
             if (androidx.compose.ui.graphics.a_2.p(((Color2) composerImpl.consume(LocalContentColor.LOCAL)).value) > 0.5f) {
-                long baseColor = BaseColors.paletteTone04;
-                // The stop positions rise from 0 to 1. The 0.9-adjusted color sits at both ends,
-                // the base color at 0.425, and a 1.1-adjusted band is held from 0.45 to 0.55,
-                // which is a tenth of the gradient length.
-                colorStops = new Pair[5];
-                colorStops[0] = new Pair(0.0f, new TextColor(StringResources.adjustColor(0.9f, baseColor)));
-                colorStops[1] = new Pair(0.425f, new TextColor(baseColor));
-                colorStops[2] = new Pair(0.45f, new TextColor(StringResources.adjustColor(1.1f, baseColor)));
-                colorStops[3] = new Pair(0.55f, new TextColor(StringResources.adjustColor(1.1f, baseColor)));
-                colorStops[4] = new Pair(1.0f, new TextColor(StringResources.adjustColor(0.9f, baseColor)));
+                colorStops = buildColorStops(baseColor, 0.9f, 1.1f);
             } else {
-                long baseColor = BaseColors.paletteTone04;
-                colorStops = new Pair[5];
-                colorStops[0] = new Pair(0.0f, new TextColor(StringResources.adjustColor(0.9f, baseColor)));
-                colorStops[1] = new Pair(0.425f, new TextColor(baseColor));
-                colorStops[2] = new Pair(0.45f, new TextColor(StringResources.adjustColor(1.1f, baseColor)));
-                colorStops[3] = new Pair(0.55f, new TextColor(StringResources.adjustColor(1.1f, baseColor)));
-                colorStops[4] = new Pair(1.0f, new TextColor(StringResources.adjustColor(0.9f, baseColor)));
+                colorStops = buildColorStops(baseColor, 1.1f, 0.9f);
             }
             composerImpl.end(false);
             // The drawing lambda gets the stops, the mirror flag, the size state and the animated
@@ -126,4 +116,19 @@
         composerImpl.end(false);
         return result;
     }
+
+    /**
+     * The stop positions rise from 0 to 1. The edge-adjusted color sits at both ends, the base
+     * color at 0.425, and a band-adjusted color is held from 0.45 to 0.55, which is a tenth of
+     * the gradient length.
+     */
+    private static Pair[] buildColorStops(long baseColor, float edgeFactor, float bandFactor) {
+        Pair[] colorStops = new Pair[5];
+        colorStops[0] = new Pair(0.0f, new TextColor(StringResources.adjustColor(edgeFactor, baseColor)));
+        colorStops[1] = new Pair(0.425f, new TextColor(baseColor));
+        colorStops[2] = new Pair(0.45f, new TextColor(StringResources.adjustColor(bandFactor, baseColor)));
+        colorStops[3] = new Pair(0.55f, new TextColor(StringResources.adjustColor(bandFactor, baseColor)));
+        colorStops[4] = new Pair(1.0f, new TextColor(StringResources.adjustColor(edgeFactor, baseColor)));
+        return colorStops;
+    }
 }
